The signature pad keeps finished strokes only as pixels on its backing bitmap. Any size change, such as rotation or a soft keyboard resizing the layout, replaces that bitmap and silently wipes a signature the customer has already drawn. There is also no way to take back one bad stroke: the only option is clearing the whole pad and starting again. The pad should remember each finished stroke or dot, redraw them after a resize, and offer `undo()` to remove the most recent one. Clearing should still wipe everything, including what undo could bring back.

Today a finished stroke exists in only one place. In touchUp, the path in mPath is closed at the last accepted point. It is painted through mCanvas onto mBitMap, and then mPath is reset. If the tap never moved past the tolerance, a single point is painted instead. After that the stroke is just pixels. onSizeChanged then builds a brand-new bitmap and canvas every time the size changes. Its own comment admits that strokes drawn before the change are no longer shown.

On a payment sign pad that is a real loss. The pad is made in code by the sign screen with a listener. That screen later calls clear() and getBytes(), so whatever survives on the bitmap is what gets exported. A layout pass that changes the view's height or width, which is probably not rare on a phone, leaves the customer with an empty box after they have signed. The only correction tool is clear(), which whitens everything. One slipped stroke therefore costs the whole signature.

Both gaps have the same cause: the view keeps no record of what was drawn, only its rendering. So the change I want is a history of finished strokes, kept in the order they were drawn. Resizing and undo then become two uses of the same record. After a resize I replay the history onto the new bitmap. For undo I drop the last entry, empty the bitmap and replay the rest.

I considered two other routes that the code itself suggests. The first is to copy the old bitmap into the new one inside onSizeChanged. That covers the resize case but does nothing for undo. It also keeps a second bitmap alive at the moment the size changes. The second is to keep a stack of bitmap snapshots for undo. That costs a full ARGB_8888 bitmap per stroke, which is heavy for a signature made of many short strokes. Storing the geometry is small and serves both needs.

A recorded stroke has to cover the two shapes touchUp already produces. One is a path that got at least one quadTo, and the other is a dot at mX, mY for a tap. I model this as a small private static Stroke class. It holds either its own copy of the path or the dot coordinates, and it knows how to draw itself on a canvas with a given paint. The copy matters because mPath is reused and reset right after commit, and again at the next touchStart. Storing mPath itself would leave every entry pointing at an empty, shared path. So Stroke.line takes new Path(source). touchUp then builds the Stroke, adds it to the list and draws it through the same drawOn method that replay uses. This way the first paint and any later repaint cannot drift apart. The original emptiness check and the lineTo(mX, mY) closing step stay exactly where they were.

onSizeChanged keeps its height fallback to the parent and still creates the bitmap and canvas as before. After that it replays the recorded strokes at their original coordinates. If the view shrinks, the parts of a stroke beyond the new bounds are clipped by the canvas, and I say so in the comment, which currently claims the opposite of the new behaviour. I deliberately do not scale strokes to the new size. The touch coordinates are absolute, and stretching a signature would distort it, which is worse than clipping for a legal mark.

undo() is public because callers must reach it, and it returns a boolean. It returns false when the history is empty, so the screen can tell the user there is nothing to take back. Otherwise it removes the last entry and calls eraseColor(Color.TRANSPARENT) on the bitmap. Then it replays what is left and invalidates. Erasing to transparent rather than white is fine because onDraw always paints white first and then the bitmap on top. The visible result and the exported PNG look the same either way. A non-empty history also means touchUp has already run, and touchUp needs mCanvas, so mBitMap is never null when undo gets past its check.

clear() has to join in. Otherwise a resize after clearing, or an undo right after it, would bring back strokes the user chose to throw away. It now empties the history before whitening the bitmap. It still leaves mPath alone, as its comment says. I extend that comment to say the history is forgotten as well. The sign screen calls clear() today, and it gets the same white pad as before.

An example shows the difference. Say the view is 400 by 200. A finger goes down at (10,10), moves to (16,12) and lifts. The move has dx 6, so the path gets quadTo(10,10,13,11) and mX, mY become (16,12). On lift, lineTo(16,12) closes it and it is painted. If the view then becomes 400 by 300, the present code shows a blank pad. With the history, the one recorded stroke is replayed and the curve from (10,10) to (16,12) is visible again. A second example is a tap at (50,60) with no move past the tolerance, followed by that same stroke. Calling undo() once removes the stroke and leaves the dot at (50,60). A second call removes the dot, and a third returns false.

There are a few edge cases. A move that is ignored for being within the tolerance never touches the history, because only touchUp records anything. If undo is called while a finger is still down, it affects only finished strokes. The live mPath keeps being drawn over the bitmap by onDraw and is committed as usual on lift. Only ACTION_UP commits, and that is unchanged, so a cancelled gesture still records nothing. Memory grows with the number of strokes, but a signature has few, and clear() releases them all.

getBitmap and getBytes still render the parent into a PNG, and what they capture includes the bitmap that the history now keeps intact. The only new imports are ArrayList and List from the standard library. The Stroke class is private, so no caller sees it, and undo() is the single addition to the public surface. The constructor and the listener call in touchStart are untouched, so the existing construction with a listener and the clear() and getBytes() calls behave as before.

A test should pin down a few behaviours. Drawing a stroke, then forcing a size change, should still leave non-white pixels in the exported bitmap where the stroke was. A tap with no movement should be recorded as a dot, so that undo removes it. undo() on a fresh view, and again right after clear(), should return false. After two strokes, one undo should leave exactly the first stroke's pixels. It is also worth checking that drawing after clear() and then resizing shows only the new stroke, which proves clear() really empties the history.

@@ -18,6 +18,8 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureView extends View {
     /**
@@ -35,6 +37,11 @@
     private Paint mBitPaint;
     private Bitmap mBitMap;
     private Canvas mCanvas;
+    /**
+     * Finished strokes and dots in drawing order, so the bitmap can be rebuilt after a size change
+     * or an undo.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
 
     private DrawListener listener;
 
@@ -110,9 +117,11 @@
 
         int origin = w;
 
-        // A size change replaces the bitmap, so strokes drawn before it are no longer shown.
+        // A size change replaces the bitmap; the recorded strokes are painted onto the new one at
+        // their old coordinates, so only parts outside the new bounds are cut off.
         mBitMap = Bitmap.createBitmap(origin, height, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitMap);
+        redrawStrokes();
     }
 
     private void touchStart(float x, float y) {
@@ -127,14 +136,17 @@
     private void touchUp() {
         // A tap with no move past the tolerance leaves the path with no lines or curves, so a
         // single dot is drawn instead of a line.
+        Stroke stroke;
         if(!mPath.isEmpty()) {
-            // Close the stroke at the last accepted point and commit it to the bitmap; the reset
-            // below then leaves only the bitmap copy.
+            // Close the stroke at the last accepted point; the recorded copy keeps it after the
+            // reset below, for size changes and undo.
             mPath.lineTo(mX, mY);
-            mCanvas.drawPath(mPath, mPaint);
+            stroke = Stroke.line(mPath);
         } else {
-            mCanvas.drawPoint(mX, mY, mPaint);
-        }
+            stroke = Stroke.dot(mX, mY);
+        }
+        mStrokes.add(stroke);
+        stroke.drawOn(mCanvas, mPaint);
         mPath.reset();
     }
 
@@ -153,11 +165,37 @@
     }
 
     /**
-     * Whitens the committed bitmap and redraws; mPath is left as it is.
+     * Whitens the committed bitmap, forgets the recorded strokes so neither undo nor a size change
+     * brings them back, and redraws; mPath is left as it is.
      */
     public void clear() {
+        mStrokes.clear();
         mCanvas.drawColor(Color.WHITE);
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent finished stroke or dot and redraws the rest. A stroke still
+     * being drawn is not affected.
+     *
+     * @return false when there is nothing to take back.
+     */
+    public boolean undo() {
+        if(mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        // onDraw paints white under the bitmap, so a transparent bitmap still shows as white.
+        mBitMap.eraseColor(Color.TRANSPARENT);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    private void redrawStrokes() {
+        for(Stroke stroke : mStrokes) {
+            stroke.drawOn(mCanvas, mPaint);
+        }
     }
 
     @Override
@@ -192,4 +230,36 @@
     public interface DrawListener {
         void onDrawStart();
     }
+
+    /**
+     * One finished stroke: either its own copy of a path, or a single dot for a tap that never
+     * moved past TOUCH_TOLERANCE.
+     */
+    private static class Stroke {
+        private final Path path;
+        private final float dotX, dotY;
+
+        private Stroke(Path path, float dotX, float dotY) {
+            this.path = path;
+            this.dotX = dotX;
+            this.dotY = dotY;
+        }
+
+        static Stroke line(Path source) {
+            // Copy, because the live path is reset and reused for the next stroke.
+            return new Stroke(new Path(source), 0, 0);
+        }
+
+        static Stroke dot(float x, float y) {
+            return new Stroke(null, x, y);
+        }
+
+        void drawOn(Canvas canvas, Paint paint) {
+            if(path != null) {
+                canvas.drawPath(path, paint);
+            } else {
+                canvas.drawPoint(dotX, dotY, paint);
+            }
+        }
+    }
 }
